The controller completeness check in the recovery performance collector miscounts and can crash.

The expected object count is summed over every timestamp a fetch returns. So when a response covers two or more timestamps, every one of them is judged incomplete and held back, even if each is complete.

A timestamp that is held back still has its partial NAS values published per controller.

A complete timestamp whose NAS entries came only from an earlier run throws a NullPointerException, which aborts the rest of the run.

Each timestamp should be checked against the number of distinct objects reported. Only complete data should be published.

Today checkControllerBlockData walks the block and NAS maps of the current run. It merges each timestamp's entries into the long-lived caches and adds each timestamp's map size to blockObjectNum and nasObjectNum. Those two sums then act as the expected size of every single timestamp. fillFailDataValue compares each cached timestamp's size against them, and fillDataValue does the same for last run's held-back timestamps. The doc comment even admits the counts are summed over all timestamps, and its example quietly assumes there is only one.

That assumption is the cause of the first problem. Take a response with two timestamps, t1 and t2, each carrying controllers A, B, C and D. The present lines give blockObjectNum = 8. Both caches hold 4 entries, 4 != 8, so both timestamps go into failedTime and are removed from the block map. Nothing is published for either.

The next run retries them against that run's own sum. A next run with a single timestamp of 4 controllers would let them through. Another multi-timestamp response would hold them back again, and after one failed retry they drop out of the held-back list for good. With the intended count, t1 and t2 both expect 4 and are processed straight away.

The right expected count is the number of distinct object keys the run reported across all its timestamps. In this file the keys are the bare object id for "207" rows and resType_objId for NAS rows.

I considered taking the maximum per-timestamp size instead. Distinct keys is more faithful, though. A timestamp that carries an object no other timestamp has still raises the expectation for the others. Rows that setTreeMap records as empty maps, because they arrived without values, add nothing, which is also right.

A second case shows the difference. Suppose t1 has A, B, C and D, and t2 only has A and B. The old sum is 6, so t1 (4) is held back wrongly along with t2 (2). The distinct count is 4, so t1 is processed and only t2 waits.

I will put the counting in a small private helper that collects keys into a HashSet. It needs java.util.HashSet and java.util.Set imported. The counts have to be taken in checkControllerBlockData before fillFailDataValue starts removing timestamps, which is exactly where the old sums were computed. The fillDataValue comment speaks of "this run's counts", and I will reword it to say what is now counted.

The second problem sits in fillFailDataValue. A failing timestamp is removed from the block map only. mergeData2Controller walks the NAS map, so it still converges and publishes the held-back timestamp's NAS values for each controller from a partial set. When the timestamp later completes, fillDataValue puts the full cached map back and the values go out a second time.

The class's own summary says incomplete timestamps are held back and completed later. So I will also remove a failing timestamp from the NAS map of the run. Its cached NAS entries stay in controllerNasCache, so the retry in the next run still has them. I will update the doc comments of fillFailDataValue and mergeData2Controller to say that held-back timestamps no longer reach the per-controller NAS values.

The third problem is in the complete branch of fillFailDataValue. There, controllerNasData.get(timeKey).putAll(nasValue) assumes that this run's NAS map has the timestamp whenever the NAS cache has it. That is not guaranteed.

Say an earlier run reported 8 NAS objects at t1, and this run reports the block rows for t1 but its 8 NAS objects all sit at t2. Then nasValue for t1 is non-null with size 8 and matches nasObjectNum of 8, but controllerNasData has no t1, so the call throws a NullPointerException. collectDataByPerf only catches InterruptedException, so the exception leaves the run early. failedControllerBlock is never replaced, the caches are not trimmed, and none of the run's controller or system values are merged or published.

Creating the entry with computeIfAbsent and a ConcurrentHashMap keeps the map type the fetch tasks use and removes the crash. The timestamp is then published with its full NAS set.

Some behaviour deliberately stays as it is. A timestamp seen only in NAS data is still never checked, and a retried timestamp that is still incomplete is still dropped from the held-back list. Both are documented choices, not part of this fix.

One edge case gets neither better nor worse. When a run's NAS fetch returns nothing, nasObjectNum is 0, and any timestamp with cached NAS entries fails the check, just as it did before. The same holds when a run returns no block data at all: every retried timestamp with a cache compares against 0 and drops out of the held-back list.

Tests should pin down several things. A single response with two complete timestamps of four controllers should publish system values for both and hold nothing back. A response where one of two timestamps lacks two controllers should hold back only that one, and must publish no per-controller NAS values for it. A complete block timestamp whose NAS entries exist only in the cache should be processed without an exception, with its cached NAS entries converged into the system NAS values. Finally, the single-timestamp case from the old comment, with 4 controllers and 8 NAS objects, should behave exactly as before.

@@ -28,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
@@ -314,7 +316,9 @@
     /**
      * NAS keys have the form resType_objId (built in setTreeMap), so the part after "_" groups the
      * entries of all four NAS types by object id, e.g. "1000_3" and "659_3" both fall under "3".
-     * Each group is converged per metric and published as a "207" object with that id.
+     * Each group is converged per metric and published as a "207" object with that id. Timestamps
+     * held back by the completeness check are no longer in the map, so partial sets are not
+     * published.
      */
     private void mergeData2Controller(Map<Long, Map<String, MergeRawdata>> controllerNasData) {
         // 遍历所有时间戳数据
@@ -355,30 +359,30 @@
     }
 
     /**
-     * Counts are summed over all timestamps this run returned; with one timestamp, e.g. 4
-     * controllers and 8 NAS objects, a cached timestamp counts as complete only when its cache
-     * holds exactly 4 and 8 entries.
+     * The expected count per timestamp is the number of distinct object keys this run returned
+     * over all its timestamps, so a response with several timestamps of the same 4 controllers
+     * still expects 4 per timestamp. With 4 controllers and 8 NAS objects, a cached timestamp
+     * counts as complete only when its cache holds exactly 4 and 8 entries.
      */
     private void checkControllerBlockData(Map<Long, Map<String, MergeRawdata>> controllerBlockData,
         Map<Long, Map<String, MergeRawdata>> controllerNasData) {
-        int blockObjectNum = 0;
-
         // IDM在获取性能数据时，存在返回部分数据的情况，需要校验Controller数据完整性
         for (Long time : controllerBlockData.keySet()) {
             // This run's entries are merged into the cache before the check, so the cache for a
             // timestamp holds the union of every run that reported it.
             controllerBlockCache.putIfAbsent(time, new HashMap<>());
             controllerBlockCache.get(time).putAll(controllerBlockData.get(time));
-            blockObjectNum += controllerBlockData.get(time).size();
-        }
-
-        int nasObjectNum = 0;
+        }
+
+        // Counted before the check, which removes held-back timestamps from the run's maps.
+        int blockObjectNum = countDistinctObjects(controllerBlockData);
 
         for (Long time : controllerNasData.keySet()) {
             controllerNasCache.putIfAbsent(time, new HashMap<>());
             controllerNasCache.get(time).putAll(controllerNasData.get(time));
-            nasObjectNum += controllerNasData.get(time).size();
-        }
+        }
+
+        int nasObjectNum = countDistinctObjects(controllerNasData);
 
         // The check must read the previous run's held-back list before that list is replaced with
         // the new failures.
@@ -398,8 +402,9 @@
     }
 
     /**
-     * Retries last run's held-back timestamps: when their cached maps now match this run's counts,
-     * the cached maps are put into this run's maps so they are processed now. A timestamp whose
+     * Retries last run's held-back timestamps: when their cached maps now hold as many entries as
+     * the distinct objects this run reported, the cached maps are put into this run's maps so
+     * they are processed now. A timestamp whose
      * cache was already trimmed has no entries and is skipped. Since the held-back list is then
      * replaced by this run's failures only, a retried timestamp that is still incomplete is not
      * retried again unless it reappears in a later response.
@@ -426,8 +431,9 @@
 
     /**
      * Only block timestamps are checked; a timestamp seen only in NAS data is never held back
-     * here. A failing timestamp is removed from the block map, so getSystemData, which walks that
-     * map, skips it this run.
+     * here. A failing timestamp is removed from both the block and the NAS map, so neither
+     * getSystemData nor mergeData2Controller publishes its partial values this run; its cached
+     * entries stay for the retry in the next run.
      */
     private void fillFailDataValue(Map<Long, Map<String, MergeRawdata>> controllerBlockData,
         Map<Long, Map<String, MergeRawdata>> controllerNasData, int blockObjectNum, int nasObjectNum,
@@ -443,17 +449,31 @@
                 || nasValue != null && nasValue.size() != nasObjectNum) {
                 failedTime.add(timeKey);
                 iterator.remove();
+                controllerNasData.remove(timeKey);
             } else {
                 // For a complete timestamp, entries reported for it by earlier runs are merged in
-                // so the processed data is the full set.
+                // so the processed data is the full set. The NAS map may lack the timestamp when
+                // only earlier runs reported NAS entries for it, so its entry is created first.
                 if (blockValue != null) {
                     controllerBlockData.get(timeKey).putAll(blockValue);
                 }
                 if (nasValue != null) {
-                    controllerNasData.get(timeKey).putAll(nasValue);
+                    controllerNasData.computeIfAbsent(timeKey, k -> new ConcurrentHashMap<>()).putAll(nasValue);
                 }
             }
         }
+    }
+
+    /**
+     * Counts the distinct object keys over all timestamps of one run, e.g. two timestamps that
+     * both report the same two controllers give 2, not 4.
+     */
+    private int countDistinctObjects(Map<Long, Map<String, MergeRawdata>> controllerData) {
+        Set<String> objectKeys = new HashSet<>();
+        for (Map<String, MergeRawdata> objectMap : controllerData.values()) {
+            objectKeys.addAll(objectMap.keySet());
+        }
+        return objectKeys.size();
     }
 
     /**
